AppUpdateManager promises that a successful version fetch saves both the current and the minimum version, but each stream saves only its own. If only isNewUpdateAvailable() is subscribed, as on the settings screen, the minimum from that response is lost, and a later failed fetch makes isAppUpdateRequired() fall back to an outdated value or none. A failed fetch is also logged once per subscribed stream.

Every successful fetch should save both versions, whichever stream asked for it, and every failed fetch should be logged once. Both streams should keep their comparison rules, their fallback and their delivery on the UI scheduler.

The header comment says that a successful fetch saves both versions to preferences. The code does this only when both streams are subscribed. The switchMap in isNewUpdateAvailable writes appPreferences.currentAppVersion and nothing else, and the switchMap in isAppUpdateRequired writes appPreferences.minimumAppVersion and nothing else. The response carries both values, so one of them is dropped whenever a single stream is active.

This case really occurs in the program. SettingsFragment subscribes to isNewUpdateAvailable() to show or hide a view, while the navigation presenter takes isAppUpdateRequired. If a user opens the settings after the presenter's subscription has ended, the fetch probably runs for the settings alone. The response may contain a raised minimum, but that minimum is never stored.

Take an installed build 4.2.0, a response with currentVersion "4.5.0" and minimum "4.3.0", and an empty stored minimum. With only isNewUpdateAvailable subscribed, the present code stores "4.5.0" and leaves the minimum empty. If the next fetch fails, isAppUpdateRequired switches to minimumAppVersionObservable. An empty value from there makes the map return false, although the server has already said that 4.2.0 is too old. Once both values are stored, the same failure yields "4.3.0", and the comparison of 4.2.0 with 4.3.0 should give true.

The cause is where the side effects sit. They live in the per-stream operators below replay(1) and refCount(), so they run per subscriber instead of per fetch. Logging has the same problem in the other direction: when both streams are subscribed and the call fails, each switchMap logs "Cannot fetch app version", so one failure is reported twice. A late subscriber that receives a replayed error logs it yet again.

I want to handle the result once, on the shared call. A doOnNext between toResponseOrError() and replay(1) is the right position. Errors are already values at that point, so a single operator sees both outcomes. Everything above replay runs once per connection, however many subscribers there are. If I put the doOnNext after refCount(), it would run for each subscriber again, and the double logging would stay.

The smaller alternative is to let each switchMap save both versions. That closes the gap in the stored values, but it writes everything twice when both streams are active and does nothing about the repeated log. It also leaves two copies of the same handling, and that duplication is how the comment and the code came to disagree.

With saving and logging gone, each switchMap only chooses between the fetched version and the stored stream. I keep reading the stored stream inside the switchMap, on the error branch. If I fetched that property while the class is being constructed, it could capture an old value, depending on how AppPreferences builds the observable. The current code reads it only after a failure, and that timing should stay. Order matters on the success path as well: doOnNext finishes before the item reaches replay, so both values are stored before either stream emits its Boolean, just as each stream now stores its own value first.

What then remains in the two map blocks is the same comparison written twice, under names that contradict each other. In isNewUpdateAvailable the build version is called parsedPreviousVersion and the server's version parsedCurrentVersion, while in isAppUpdateRequired parsedCurrentVersion means the build. Both pass the build first to isCurrentVersionLowerThanMinimum and the server's version second. One private function with that argument order serves both streams, and it keeps the rule that a null or empty version gives false. So an empty currentVersion still produces false, and a version equal to the build still goes through the same VersionUtils call.

Some consequences deserve attention. An empty minimum in a successful response now overwrites the stored minimum even if only the settings stream is active; today this already happens whenever isAppUpdateRequired is subscribed, so the rule itself is not new. Preference writes now happen only as the fetch delivers its result, no longer when a late subscriber receives the replayed item. Also, if a preference setter throws, the exception becomes an onError on the shared call and reaches both streams, whereas now it ends only the stream that was writing. The null check in the comparison suggests that versions can be missing, so it still has to be checked that both setters accept whatever the response can hold.

The public functions keep their names and their Observable<Boolean> type, and observeOn(uiScheduler) stays last in both chains, so callers need no change. The header comment should say explicitly that one subscribed stream is enough to save both versions, and that a failure is logged once. The comment on the shared observable should explain why the side effects come before replay, because moving them below it would quietly bring the problem back.

The most important test subscribes only to isNewUpdateAvailable(), delivers a successful response and expects both preferences to be written; its mirror image subscribes only to isAppUpdateRequired(). Another test should save a minimum through the settings stream alone, then fail the next fetch and expect isAppUpdateRequired() to emit true for a build below that minimum. With both streams subscribed, a failure should lead to a single log call, if LogHelper can be observed in a test, and a late subscriber should cause neither a second write nor a second log.

@@ -2,8 +2,9 @@
  * Fetches the server's app version info and turns it into two Boolean streams, delivered on the UI
  * scheduler: whether the installed build is behind the latest release, and whether it is below the
  * required minimum. Both streams share one replayed network call, so subscribers that overlap
- * trigger a single request. A successful fetch saves both versions to preferences. A failed fetch
- * is logged, and the streams fall back to the last saved values.
+ * trigger a single request. A successful fetch saves both versions to preferences, even if only
+ * one stream is subscribed. A failed fetch is logged once, and the streams fall back to the last
+ * saved values.
  */
 package com.qualarel.zumba.update
 
@@ -36,58 +37,40 @@
     /**
      * Errors come through as values here, which the switchMaps check with isError. replay(1) gives
      * a subscriber that joins late the last result, and refCount ends the shared subscription once
-     * nobody listens.
+     * nobody listens. Saving and logging come before replay, so that they run once per fetch and
+     * not once per subscriber.
      */
     private val minimumVersionObservable: Observable<ResponseOrError<AppVersionResponse>> = service
             .getMinimumAppVersion(ANDROID_SLUG)
             .subscribeOn(networkScheduler)
             .toResponseOrError()
+            .doOnNext {
+                if (it.isError) {
+                    LogHelper.logThrowableAndCrashlytics(TAG, "Cannot fetch app version", it.error())
+                } else {
+                    // Saving both values here is what makes them available as the fallback after a
+                    // later failure, whichever stream started this fetch.
+                    val versions = it.data()
+                    appPreferences.currentAppVersion = versions.currentVersion
+                    appPreferences.minimumAppVersion = versions.minimum
+                }
+            }
             .replay(1)
             .refCount()
 
     private val isNewUpdateAvailable = minimumVersionObservable
             .switchMap {
-                if (it.isError) {
-                    LogHelper.logThrowableAndCrashlytics(TAG, "Cannot fetch app version", it.error())
-                    // This is the stored fallback stream, so a failed fetch can still emit
-                    // whatever an earlier success saved.
-                    appPreferences.currentAppVersionObservable
-                } else {
-                    val currentAppVersion = it.data().currentVersion
-                    // Saving the value here is what makes it available as the fallback after a
-                    // later failure.
-                    appPreferences.currentAppVersion = currentAppVersion
-                    Observable.just(currentAppVersion)
-                }
+                // After a failed fetch the stored stream can still emit what an earlier success saved.
+                if (it.isError) appPreferences.currentAppVersionObservable else Observable.just(it.data().currentVersion)
             }
-            .map { version ->
-                if (version.isNullOrEmpty()) return@map false
-                // Same call shape as isAppUpdateRequired, with the build version passed first. The
-                // difference is that the server's current version replaces the minimum as the
-                // second argument.
-                val parsedCurrentVersion = VersionUtils.extractVersionDigits(version)
-                val parsedPreviousVersion: List<Int> = VersionUtils.extractVersionDigits(BuildConfig.VERSION_NAME)
-                return@map VersionUtils.isCurrentVersionLowerThanMinimum(parsedPreviousVersion, parsedCurrentVersion)
-            }
+            .map { isBuildLowerThan(it) }
             .observeOn(uiScheduler)
 
     private val isAppUpdateRequired = minimumVersionObservable
             .switchMap {
-                if (it.isError) {
-                    LogHelper.logThrowableAndCrashlytics(TAG, "Cannot fetch app version", it.error())
-                    appPreferences.minimumAppVersionObservable
-                } else {
-                    val data = it.data().minimum
-                    appPreferences.minimumAppVersion = data
-                    Observable.just(data)
-                }
+                if (it.isError) appPreferences.minimumAppVersionObservable else Observable.just(it.data().minimum)
             }
-            .map { version ->
-                if (version.isNullOrEmpty()) return@map false
-                val parsedMinimumVersion = VersionUtils.extractVersionDigits(version)
-                val parsedCurrentVersion = VersionUtils.extractVersionDigits(BuildConfig.VERSION_NAME)
-                return@map VersionUtils.isCurrentVersionLowerThanMinimum(parsedCurrentVersion, parsedMinimumVersion)
-            }
+            .map { isBuildLowerThan(it) }
             .observeOn(uiScheduler)
 
     /**
@@ -98,4 +81,12 @@
 
     fun isAppUpdateRequired(): Observable<Boolean> = isAppUpdateRequired
 
+    /** A missing or empty [version] never counts as newer than the installed build. */
+    private fun isBuildLowerThan(version: String?): Boolean {
+        if (version.isNullOrEmpty()) return false
+        val parsedVersion = VersionUtils.extractVersionDigits(version)
+        val parsedBuildVersion = VersionUtils.extractVersionDigits(BuildConfig.VERSION_NAME)
+        return VersionUtils.isCurrentVersionLowerThanMinimum(parsedBuildVersion, parsedVersion)
+    }
+
 }
